The cache getters in CacheData give no useful signal when they return null. A missing entry, a stored empty string, JSON that will not parse, and an entry that is simply too old all end up as the same null. The only trace is a bare stack trace on parse failures, which does not say which key was involved. When a screen shows stale or missing data, there is no way to tell from the log why the cache missed. Each miss should be reported with its key and reason, at a level that fits how serious it is. Return values must stay exactly as they are.

Every getter in this class follows the same pattern. It builds a key from a fixed prefix plus ids and calls DBCache.load. It returns null when the string is null or empty. Otherwise it parses the string into a JSONObject and then into the protocol object. A JSONException is caught, the result becomes null, and e.printStackTrace() is called. The recommend getter and the city-version getter also compare System.currentTimeMillis() with getLastTime() and return null once the entry is too old. From the caller's side all of these outcomes look alike.

That is the real weakness. The class has four different reasons to return null and reports only one of them, badly. printStackTrace writes to stderr, which on Android ends up in the log without a tag that can be filtered. The message is whatever the JSON parser produced and never names the key. The recommend and city-version keys share the "cityDataVersionProtocol" prefix, as the comment in saveRecommendResultProtocol notes. So even a reader who guesses it came from this class cannot tell which entry was corrupt.

The expiry path is completely silent. When getCityDataVersionProtocol returns null because the entry is more than an hour old, the caller probably fetches the version again. Someone reading the log sees a network request and has no idea the cache was consulted and rejected. The same applies to the 15-minute recommend window.

The fix I want is logging only, through android.util.Log. That is part of the platform the file already builds against, next to android.content.Context, so the new import stays inside what the file already depends on. I add a single TAG constant named after the class. All messages can then be filtered together, and each message carries the concrete key.

To put the key into messages, each getter needs the key as a value rather than as an expression inlined into DBCache.load. I introduce a local String key built from exactly the same concatenation and pass it to DBCache.load. The stored format and the key strings must not change, because saved data from earlier runs is read back under those keys. Reusing the identical expression guarantees that. For example, getRecommendResultProtocol(1, 2, 3) still loads "cityDataVersionProtocol1_2_3", and getCityResultProtocol(-99) still loads "cityResultProtocol-99".

Levels matter, because several of these getters run often. getLoginResultProtocol is called from many activities. As the comment in it says, until the next save it reads and parses the DBCache string again on every call. So I do not log successful loads at all. A missing or empty entry is a normal first-run condition and goes to Log.d. The message says whether the load gave null or an empty string. Today the two are merged in the `temp == null || temp.equals("")` check, but they mean different things: a key never written versus a key written with nothing in it.

A parse failure is an actual fault, so it goes to Log.e with the exception attached. That keeps the stack trace printStackTrace gave, now tagged and with the key in the message. I log the length of the stored string rather than the string itself. The payloads can be large, and dumping a whole menu or recommend page into the log helps nobody. The length alone tells me whether the string was truncated or just short garbage.

For expiry I compute the age once, as `cu - getLastTime()`, and compare it with the same literal limits as today: `1000 * 60 * 15` and `1000 * 60 * 60`. I keep the literals inline instead of hoisting them into constants. That way the existing comments about 900000 and 3600000 ms still describe the comparison exactly. When the age exceeds the limit I log at debug level the key, the age and the limit, then set the result to null as before.

One more case is worth a warning. If the device clock moved backwards after a save, the age is negative. The entry then never counts as expired until the clock catches up. The code accepts it silently, which could keep stale recommend data alive far longer than fifteen minutes. I leave the result untouched in that branch and only emit a Log.w with the stored lastTime and the current time. An entry saved without a lastTime probably reads back as 0, which gives a huge positive age and falls into the ordinary expired message. That is the right outcome and needs no special handling.

Two examples show the difference. A recommend page for city 1, page 2, size 3 saved at time t and read at t+900001 currently returns null with no output at all. With the new lines it still returns null, and it logs that "cityDataVersionProtocol1_2_3" expired, saved 900001 ms ago against a limit of 900000 ms. At t+900000 the age equals the limit, the `>` test fails, the object is returned, and nothing is logged, exactly as now.

The second example: suppose "cityResultProtocol-99", the key IMClient reads via getCityResultProtocol(-99), holds the three characters "abc". new JSONObject throws, the result is null, and today only an untagged stack trace appears. Afterwards the result is still null, and the log has an error saying the key cityResultProtocol-99 could not be parsed, with 3 chars stored, plus the exception.

What stays unchanged is everything a caller can observe. The getters return the same object or null in the same situations, and no getter throws where it did not before. The save methods are untouched, so the stored JSON and keys are unaffected. In getLoginResultProtocol the in-memory short-circuit stays as it is. The new logging sits only inside the branch that goes to DBCache. The class header comment, which lists the null cases and the expiry windows, remains accurate because none of those behaviours change. To avoid overlapping replacements, each getter's load, empty check and catch are handled as one block.

A test for this should pin down that return values are identical before and after for each path: absent key, empty string, malformed JSON, fresh entry, expired entry and an entry stamped in the future. It should also check that the key strings passed to DBCache.load are byte-for-byte the same as before, for example "mainMenuResultProtocol5" for city 5. If the test harness can capture Log output, it should check that the expired recommend entry at t+900001 produces exactly one debug message naming its key. It should also check that the one at t+900000 produces none.

@@ -9,6 +9,7 @@
 package cn.com.midelia.im.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.com.midelia.dangyuan.db.DBCache;
 import cn.com.midelia.dangyuan.protocol.city.CityDataVersionProtocol;
@@ -24,6 +25,9 @@
 	
 	private static CacheData cacheData = null;
 	
+	/** Tag for cache diagnostics; every message names the DBCache key involved. */
+	private static final String TAG = "CacheData";
+	
 	private CacheData(Context context)
 	{
 		DBCache.context = context;
@@ -50,10 +54,14 @@
 	
 	public CityResultProtocol getCityResultProtocol(int checkid)
 	{
-		String temp = DBCache.load("cityResultProtocol" + checkid);
+		String key = "cityResultProtocol" + checkid;
+		String temp = DBCache.load(key);
 		CityResultProtocol cityResultProtocol;
 		if (temp == null || temp.equals(""))
+		{
+			Log.d(TAG, "no entry for " + key + (temp == null ? " (null)" : " (empty)"));
 			cityResultProtocol = null;
+		}
 		else {
 			try {
 				JSONObject json = new JSONObject(temp);
@@ -61,7 +69,7 @@
 				cityResultProtocol.fromJson(json);
 			} catch (JSONException e) {
 				cityResultProtocol = null;
-				e.printStackTrace();
+				Log.e(TAG, "cannot parse " + key + " (" + temp.length() + " chars)", e);
 			}
 		}
 		return cityResultProtocol;
@@ -88,9 +96,13 @@
 		// reads and parses the string again.
 		if(this.loginResultProtocol == null)
 		{
-			String temp = DBCache.load("loginresultprotocol");
+			String key = "loginresultprotocol";
+			String temp = DBCache.load(key);
 			if (temp == null || temp.equals(""))
+			{
+				Log.d(TAG, "no entry for " + key + (temp == null ? " (null)" : " (empty)"));
 				loginResultProtocol = null;
+			}
 			else {
 				try {
 					JSONObject json = new JSONObject(temp);
@@ -98,7 +110,7 @@
 					loginResultProtocol.fromJson(json);
 				} catch (JSONException e) {
 					loginResultProtocol = null;
-					e.printStackTrace();
+					Log.e(TAG, "cannot parse " + key + " (" + temp.length() + " chars)", e);
 				}
 			}
 		}
@@ -115,9 +127,13 @@
 	public MainMenuResultProtocol getMainMenuResultProtocol(int cityid)
 	{ 
 		MainMenuResultProtocol mainMenuResultProtocol;
-		String temp = DBCache.load("mainMenuResultProtocol" + cityid);
-		if (temp == null || temp.equals(""))
+		String key = "mainMenuResultProtocol" + cityid;
+		String temp = DBCache.load(key);
+		if (temp == null || temp.equals(""))
+		{
+			Log.d(TAG, "no entry for " + key + (temp == null ? " (null)" : " (empty)"));
 			mainMenuResultProtocol = null;
+		}
 		else {
 			try {
 				JSONObject json = new JSONObject(temp);
@@ -125,7 +141,7 @@
 				mainMenuResultProtocol.fromJson(json);
 			} catch (JSONException e) {
 				mainMenuResultProtocol = null;
-				e.printStackTrace();
+				Log.e(TAG, "cannot parse " + key + " (" + temp.length() + " chars)", e);
 			}
 		}
 			return mainMenuResultProtocol;
@@ -145,22 +161,32 @@
 	public RecommendResultProtocol getRecommendResultProtocol(int cityid, int pageIndex, int pageNumber)
 	{ 
 		RecommendResultProtocol recommendResultProtocol;
-		String temp = DBCache.load("cityDataVersionProtocol" + cityid + "_" + pageIndex + "_" + pageNumber);
-		if (temp == null || temp.equals(""))
+		String key = "cityDataVersionProtocol" + cityid + "_" + pageIndex + "_" + pageNumber;
+		String temp = DBCache.load(key);
+		if (temp == null || temp.equals(""))
+		{
+			Log.d(TAG, "no entry for " + key + (temp == null ? " (null)" : " (empty)"));
 			recommendResultProtocol = null;
+		}
 		else {
 			try {
 				JSONObject json = new JSONObject(temp);
 				recommendResultProtocol = new RecommendResultProtocol();
 				recommendResultProtocol.fromJson(json);
 				long cu = System.currentTimeMillis();
+				long age = cu - recommendResultProtocol.getLastTime();
 				// 1000*60*15 = 900000 ms, so an entry saved at time t is returned up to t+900000
 				// and becomes null from t+900001.
-				if(cu - recommendResultProtocol.getLastTime() > (1000 * 60 * 15))
+				if(age > (1000 * 60 * 15))
+				{
+					Log.d(TAG, key + " expired, saved " + age + " ms ago, limit " + (1000 * 60 * 15) + " ms");
 					recommendResultProtocol = null;
+				}
+				else if(age < 0)
+					Log.w(TAG, key + " has lastTime " + recommendResultProtocol.getLastTime() + " ahead of clock " + cu);
 			} catch (JSONException e) {
 				recommendResultProtocol = null;
-				e.printStackTrace();
+				Log.e(TAG, "cannot parse " + key + " (" + temp.length() + " chars)", e);
 			}
 		}
 			return recommendResultProtocol;
@@ -175,22 +201,32 @@
 	public CityDataVersionProtocol getCityDataVersionProtocol(int cityid)
 	{ 
 		CityDataVersionProtocol cityDataVersionProtocol;
-		String temp = DBCache.load("cityDataVersionProtocol" + cityid);
-		if (temp == null || temp.equals(""))
+		String key = "cityDataVersionProtocol" + cityid;
+		String temp = DBCache.load(key);
+		if (temp == null || temp.equals(""))
+		{
+			Log.d(TAG, "no entry for " + key + (temp == null ? " (null)" : " (empty)"));
 			cityDataVersionProtocol = null;
+		}
 		else {
 			try {
 				JSONObject json = new JSONObject(temp);
 				cityDataVersionProtocol = new CityDataVersionProtocol();
 				cityDataVersionProtocol.fromJson(json);
 				long cu = System.currentTimeMillis();
+				long age = cu - cityDataVersionProtocol.getLastTime();
 				// The limit is 1000*60*60 = 3600000 ms, so a version saved more than one hour ago
 				// is reported as missing.
-				if(cu - cityDataVersionProtocol.getLastTime() > (1000 * 60 * 60))
+				if(age > (1000 * 60 * 60))
+				{
+					Log.d(TAG, key + " expired, saved " + age + " ms ago, limit " + (1000 * 60 * 60) + " ms");
 					cityDataVersionProtocol = null;
+				}
+				else if(age < 0)
+					Log.w(TAG, key + " has lastTime " + cityDataVersionProtocol.getLastTime() + " ahead of clock " + cu);
 			} catch (JSONException e) {
 				cityDataVersionProtocol = null;
-				e.printStackTrace();
+				Log.e(TAG, "cannot parse " + key + " (" + temp.length() + " chars)", e);
 			}
 		}
 			return cityDataVersionProtocol;
